Upgrading a database from below version 13 moves playback time from UserConfig into the new summary progress row, but drops the started and completed session counts, the completed single and sound counts, and the viewed tips count. Existing users lose those statistics. They should be carried over.

The version 13 step creates the SummaryContentProgress class with an id primary key and fields for started and completed sessions, singles and sounds, four playback durations and viewedTips. If a UserConfig row exists, it creates one summary row with id 1. Only overallPlaybackDurationSeconds is copied into that row. The step then removes startedSessions, completedSessions, completedSingles, completedSounds, overallPlaybackDurationSeconds and viewedTips from UserConfig. Its own comment says the other counters are not copied and are lost. A user who upgrades from version 12 keeps the total listening time but every counter in the summary row starts at 0.

The fix is to read these counters from the same userConfigObj, in the same place where overallPlaybackDurationSeconds is read, and write each into the matching field of progressObj. The order matters. The reads have to come before the removals further down, so I keep them inside the existing block that runs before the removal chain. Each removed field has a field of the same name in the new class, so the mapping is one to one. startedSingles, startedSounds and the singles and sounds durations have no source in UserConfig, so they stay at 0. I read each counter with getLong and narrow it to int, the same way the version 11 step reads identifier and _type. That works whatever integer width the old fields had. The summary fields are declared Integer.TYPE, so I write them with setInt.

Edge cases: with no UserConfig row, no summary row is created, the same as today. The removal chain calls removeField on each of these names, which shows the step already expects them to exist. The version 19 step later renames startedSessions and completedSessions on the summary class. Renames keep their values, so the carried counts survive as the program step counts. The comment above the removals now becomes false, so it has to be rewritten. A test should migrate a version 12 database and check every carried field in the summary row.

Example: a UserConfig with startedSessions 12, completedSessions 9, completedSingles 3, completedSounds 4, viewedTips 5 and overallPlaybackDurationSeconds 3600. Today the summary row holds 3600 and zeros everywhere else. With the fix it holds 12, 9, 3, 4, 5 and 3600, and after version 19 startedProgramSteps is 12 and completedProgramSteps is 9.

@@ -337,19 +337,30 @@
             // row is created.
             DynamicRealmObject userConfigObj = (DynamicRealmObject) realm.where(UserConfig.class.getSimpleName()).findFirst();
             if (userConfigObj != null) {
-                // This value was stored by the version 3 step and has to be read before the field
-                // is removed below.
+                // overallPlaybackDurationSeconds was stored by the version 3 step; it and the
+                // session, single, sound and tip counters have to be read before those fields are
+                // removed below. The counters are read as longs and narrowed to int.
                 final long overallPlaybackDurationSeconds = userConfigObj.getLong("overallPlaybackDurationSeconds");
+                final int startedSessions = (int) userConfigObj.getLong("startedSessions");
+                final int completedSessions = (int) userConfigObj.getLong("completedSessions");
+                final int completedSingles = (int) userConfigObj.getLong("completedSingles");
+                final int completedSounds = (int) userConfigObj.getLong("completedSounds");
+                final int viewedTips = (int) userConfigObj.getLong("viewedTips");
                 final String progressClassName = SummaryContentProgress.class.getSimpleName();
                 DynamicRealmObject progressObj = realm.createObject(progressClassName, Integer.valueOf(1));
                 progressObj.setLong("overallPlaybackDurationSeconds", overallPlaybackDurationSeconds);
-            }
-
-
-            final RealmObjectSchema userConfig = schema.get(UserConfig.class.getSimpleName());
-            if (userConfig != null) {
-                // Apart from overallPlaybackDurationSeconds, none of the counters removed here are
-                // copied into the summary row, so those values are lost.
+                progressObj.setInt("startedSessions", startedSessions);
+                progressObj.setInt("completedSessions", completedSessions);
+                progressObj.setInt("completedSingles", completedSingles);
+                progressObj.setInt("completedSounds", completedSounds);
+                progressObj.setInt("viewedTips", viewedTips);
+            }
+
+
+            final RealmObjectSchema userConfig = schema.get(UserConfig.class.getSimpleName());
+            if (userConfig != null) {
+                // Every field removed here has already been copied into the summary row above,
+                // when a UserConfig row exists.
                 RealmObjectSchema sch = userConfig.removeField("startedSessions");
                 if (sch != null) {
                     sch = sch.removeField("completedSessions");
